The pickup code on the payment result screen can only be read, so a customer who wants to send it to whoever collects the meal has to retype it. Let a long press on the code copy it to the clipboard with a short confirmation. The displayed text should stay the same.

After the order details arrive, the screen stores the server's value in quCanCode and puts it into tvCateringPayresultTagresult6 with a plain setText. Nothing here attaches any interaction to that row, so the code is just something to look at. A pickup code is a value people pass on, to a friend at the counter for instance, and copying it by eye invites mistakes.

I want one gesture that takes the whole code. Making the text selectable would be shorter, but it leaves the user to adjust a selection and pick a menu action, and it gives no confirmation of ours. A long press is the usual gesture for copying text and is harder to trigger by accident than a tap, which would overwrite the clipboard too easily. The platform clipboard service covers the rest, and ToastUtils with activityContext can confirm the result. The listener belongs right beside the setText call, because that is where the code becomes known.

Take a reply whose code is "A1024": today the row shows A1024 and holding it copies nothing; afterwards the row shows the same text, holding it puts exactly A1024 on the clipboard, and a toast says 取餐码已复制. If the code is empty or null, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The listener reads the field when pressed, so it copies the current value.

Callers open this screen with order types 3 and 4, and the row is filled without looking at the type at this point, so both get the gesture and neither has to pass anything new. A test should pin down the clipboard content for a normal code, the untouched clipboard for an empty one, and the unchanged row text. If the row's parent ever has its own touch handling, that is worth checking by hand, since a long-clickable view consumes touches.

@@ -8,6 +8,8 @@
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -331,6 +333,20 @@
 
         quCanCode = data.getQuCanCode();
         tvCateringPayresultTagresult6.setText(quCanCode);
+        // Long-pressing the pickup code copies it, so it can be sent to whoever collects the meal.
+        tvCateringPayresultTagresult6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code there is nothing to copy, so the clipboard keeps its content.
+                if (TextUtils.isEmpty(quCanCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("quCanCode", quCanCode));
+                ToastUtils.showToast(activityContext, "取餐码已复制");
+                return true;
+            }
+        });
         //使用优点现金
         tvCateringPayresultTagresult7.setText(data.getPayYouDian() + "");
         //优惠金额
